Payment detail lines can only be read back one bill at a time by bill number. Every row already carries a local creation time, but nothing ever reads it, so there is no way to list what was sold across a shift, a day or any other period without knowing each bill number in advance. We need a way to fetch all detail lines created within a time range, oldest first. Either end of the range should be optional. The rows must come back in the same shape the per-bill lookup returns, so screens can reuse them unchanged.

Today the class has one read path. getPaymentDetail(String) opens the database, queries table ab with "billno = ?", and walks the cursor by position. It converts each row with the static getPaymentDetail(Cursor), then closes the cursor and the database. The column list it asks for is a local array inside that method. A comment next to it warns that its order must match the positional reads in the cursor converter, which takes billno at 0 through total at 8.

The table also has a createtime column. The insert never names it, so its default of datetime('now', 'localtime') fills it. That leaves a usable timestamp on every detail line, and the class never reads it. The only way to reach a row is through its bill number. Callers that want a per-period view would have to collect bill numbers from somewhere else and query them one by one. Each of those queries opens and closes the database again.

What is missing is a query keyed on time rather than on bill. It should return the same PaymentDetail objects the per-bill lookup returns. The callers I know of, the member record dialog and the order return dialog, consume exactly that list type, so a new listing could feed the same kind of display.

The first decision is how to share the query machinery. I could copy the body of getPaymentDetail(String) and change the where clause. That would leave two copies of the column array that must both stay in step with the converter's positional reads. Instead I move the column array to a static final QUERY_COLUMNS field next to the other table constants. I also pull the open, query, convert and close sequence into one private helper that takes a selection, its arguments and an order-by clause.

getPaymentDetail(String) then becomes a one-line delegation with "billno = ?" and a null order-by. That is exactly what it passed before, so its results and their order do not change. The comment on the converter gets a pointer to QUERY_COLUMNS, so the coupling is stated where the reads happen.

The second decision is how callers express the range. createtime is stored as text in the form 'yyyy-MM-dd HH:mm:ss', because that is what datetime() produces. Plain string comparison in SQLite orders such values chronologically, so I compare the column directly against the bounds with no conversion. I make the lower bound inclusive and the upper bound exclusive. Half-open ranges chain cleanly, because consecutive days or shifts never count a row twice.

Prefix comparison then does something convenient. A bare date works as a bound. "2024-05-01 00:00:00" compares greater than "2024-05-01", and "2024-05-01 23:59:59" compares less than "2024-05-02". So from "2024-05-01" and to "2024-05-02" returns every line created on May 1.

Either bound may be null, meaning that side is open. This matters for more than convenience. SQLiteDatabase.query rejects a null entry in the selection arguments, so a naive "createtime >= ? and createtime < ?" with a null bound would throw. I therefore build the selection from whichever bounds are present and collect only the matching arguments.

If both bounds are null, the selection and its arguments are both null and every row comes back. That seems a reasonable reading of an unbounded range. Results are ordered by "createtime, id". Rows saved in the same second, which happens routinely because saveMemberPaymentDetail inserts a whole bill in a loop, then keep their insertion order rather than an arbitrary one.

For a concrete case, take a bill "B1" saved at 2024-05-01 09:15:00 with two lines and a bill "B2" saved at 2024-05-02 10:00:00 with one line. getPaymentDetail("B1") returns the two B1 lines now and afterwards, in whatever order SQLite yields them without an order-by, just as before.

The new range query with from "2024-05-01" and to "2024-05-02" returns the two B1 lines and not B2. With from "2024-05-01" and a null upper bound it returns all three, B1's first. With the bounds reversed it returns nothing, because no text can be at least "2024-05-02" and below "2024-05-01". An empty list is the natural answer there, matching how an unknown bill number behaves.

Comparing as text has one edge. It only works if callers pass bounds in the same zero-padded, dash-separated form, and in local time, because that is what the default writes. A bound like "2024-5-1" would compare wrongly. I document the expected form in the method's comment rather than try to parse or normalise it, so the query stays a direct index-friendly comparison.

A few other pieces follow. The class header now describes three operations instead of two. The getConnection comment said both operations close the handle, and it now says every operation does. The createtime comment states that the range query filters on that column, which the insert leaves to its default. The insert, the save path and the column order are untouched, so nothing already stored is affected and no schema change is needed.

A test should insert details for bills at known times. It should then check that the per-bill lookup returns the same rows as before, and that the half-open bounds include a row exactly at the lower bound but exclude one exactly at the upper bound. It should also check that a null bound on either side opens that side without throwing, and that rows from a single bill keep their insertion order within the range result.

@@ -1,8 +1,9 @@
 /*
  * Records per-product payment detail lines in the local table ab and reads them back by bill
- * number. saveMemberPaymentDetail inserts one row per PaymentDetail, and getPaymentDetail(String)
- * queries a bill and converts each row with the static getPaymentDetail(Cursor). Both open the
- * database through getConnection and close it when done.
+ * number or by creation time. saveMemberPaymentDetail inserts one row per PaymentDetail,
+ * getPaymentDetail(String) queries a bill and getPaymentDetailBetween queries a time range; both
+ * queries convert each row with the static getPaymentDetail(Cursor). Every operation opens the
+ * database through getConnection and closes it when done.
  */
 package com.calveria.bypos.db;
 
@@ -20,12 +21,18 @@
 	private final static int version  = 100;
 	
 	/**
-	 * createtime is filled by its localtime default because the insert never names it; rcount is
-	 * never written or read here.
+	 * createtime is filled by its localtime default because the insert never names it, and it is
+	 * the column getPaymentDetailBetween filters on; rcount is never written or read here.
 	 */
 	public static final String[] createSql = {"CREATE TABLE [ab] (  [id] integer PRIMARY KEY AUTOINCREMENT,   [productid] integer ,   [billno] VARCHAR(50) ,   [shopcode] VARCHAR(24),   [count] DECIMAL(10, 2),   [total] DECIMAL(10, 2),   [paymentid] integer,   [promoid] integer,   [createtime] TIMESTAMP DEFAULT (datetime('now', 'localtime')),   [goodsname] VARCHAR(100),   [price] DECIMAL(10, 2),  [rcount] DECIMAL(10, 2));"};
 	
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns read by every query; the order must match the reads in getPaymentDetail(Cursor).
+	 */
+	private static final String[] QUERY_COLUMNS = { "billno","productid", "shopcode",
+			"paymentid", "promoid", "goodsname", "price", "count", "total"};
 
 
 	public MemberPaymentDetailsDB(Context context) {
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * Reopens the handle whenever it is missing or closed, since both operations close it after
+	 * Reopens the handle whenever it is missing or closed, since every operation closes it after
 	 * use.
 	 */
 	public SQLiteDatabase getConnection() {
@@ -66,14 +73,41 @@
 	
 	
 	public ArrayList<PaymentDetail> getPaymentDetail(String billno) {
+		// Matches billno exactly; a bill with no rows yields an empty list.
+		return queryDetails("billno = ?", new String[] {billno}, null);
+	}
+
+	/**
+	 * Returns the detail lines created from 'from' (inclusive) up to 'to' (exclusive), oldest
+	 * first. Bounds are compared as text against createtime, so they must use its local
+	 * 'yyyy-MM-dd HH:mm:ss' form or a prefix of it: from "2024-05-01" to "2024-05-02" covers the
+	 * whole of May 1. Either bound may be null to leave that side open.
+	 */
+	public ArrayList<PaymentDetail> getPaymentDetailBetween(String from, String to) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (from != null) {
+			selection.append("createtime >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("createtime < ?");
+			args.add(to);
+		}
+		String where = selection.length() > 0 ? selection.toString() : null;
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		// id keeps the lines of one bill, saved within the same second, in insertion order
+		return queryDetails(where, whereArgs, "createtime, id");
+	}
+
+	private ArrayList<PaymentDetail> queryDetails(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getConnection();
-		ArrayList<PaymentDetail> goods = new ArrayList<PaymentDetail>();         
-		// column order must match the reads in getPaymentDetail(Cursor)
-		String[] queryColumns = { "billno","productid", "shopcode", 
-				"paymentid", "promoid", "goodsname", "price", "count", "total"};
-		// Matches billno exactly; a bill with no rows yields an empty list.
-		Cursor cursor = db.query(MemberPaymentDetailsDB.tableName, queryColumns, "billno = ?", new String[] {billno},
-				null, null, null);
+		ArrayList<PaymentDetail> goods = new ArrayList<PaymentDetail>();
+		Cursor cursor = db.query(MemberPaymentDetailsDB.tableName, QUERY_COLUMNS, selection, selectionArgs,
+				null, null, orderBy);
 		int goodCount = cursor.getCount();
 		for (int i = 0; i < goodCount; i++) {
 			if (!cursor.moveToPosition(i)) {
@@ -89,7 +123,8 @@
 	}
 	
 	/**
-	 * Reads nine values by position, billno at 0 through total at 8.
+	 * Reads nine values by position, billno at 0 through total at 8, in the order of
+	 * QUERY_COLUMNS.
 	 */
 	public static PaymentDetail getPaymentDetail(Cursor cur) {
 		PaymentDetail details = new PaymentDetail();
